The voice notes module can show text that no longer matches its data. If a bed without a patient is picked, the badge and label still carry the previous patient's figures. While a selection is in force, the per-patient note texts are not refreshed, so the list can show old counts. The same happens when counting is switched off and the badge drops to 0. Staff could read one patient's count as another's. Badge, label and patient texts should agree after every recalculation, with the my-patients filter still deciding which patients get a text.

calculateAlarms is where this module decides what the user reads: the badge status, the label, and the summary text stored on each TagSet. Three paths lead through it, and they do not treat those outputs alike. One path counts for a selected patient, one counts for everybody who passes the my-patients filter, and one applies when the User module exists but reports no pending start time.

The most visible gap is in the selected-patient path. When hasSelected is true but hasSelectedItem() is false, the method returns at once. The comment there says as much: status and label are left unchanged. The comment on updateItem describes how this comes about, because an item without a patient clears the selection and then lands in exactly this return.

Take a concrete case. Suppose the badge shows 1 and the label speaks of 3 notes for the patient who was selected. The user then moves to an empty bed. Today pendingStatus is set to 0 and the method returns, so the badge stays at 1 and the label still speaks of 3 notes, next to a bed where nobody lies. With the new lines the same input gives status 0 and the default label, and the service is told that the badges changed.

The second gap is the per-patient text. The loop that writes y.summary sits in the branch for no pending Domain item. It does two jobs at once: it adds up the totals and it stores the text. When hasSelected is true that loop does not run, so the texts keep whatever they held before. The patients fragment shows the list this module hands out, and the activity calls calculateAlarms itself, so a stale summary very probably reaches the screen.

An example with values: a patient passes the filter and has 2 notes, so the summary is MessageFormatter.format(2, ""). A selection is then made and a third note arrives. The recalculation takes the selected path, and the text still stands for 2. After the change the text is rebuilt before the mode is even looked at, and becomes MessageFormatter.format(3, ""). If all notes go away instead, the text becomes empty rather than staying at 2.

The third path has the same flaw in a smaller form. When the User module reports no pending start time, status goes to 0 and the label goes to string 2131952659, but the summaries are not touched. A patient list could still carry counts under a module that claims to have none. I empty the texts there so that all three outputs say the same thing.

The obvious small fix for the summaries would be to write them from the tag count alone when a patient is selected. I do not want that, because the filter would then apply to the texts in one mode and not in the other. A patient filtered out of the list would gain a count merely because somebody else was selected. The rule has to be the same in both modes, which means the filter decision must be usable outside the totals loop.

So I move that decision into passesMyPatientsFilter and keep its meaning exactly. With the option disabled everybody passes, and a hidden bed always passes. Mode 2 asks for isAssignedToMe(), mode 3 for isAssignedToOthers(), mode 4 for either, and any other mode lets nobody through. For instance, a visible bed that is not assigned to me fails under mode 2 today and fails afterwards, and its summary is empty in both cases.

refreshSummaries then walks the patients once and sets each text. It looks at the tag count first, so the filter is consulted only for patients that have notes. The totals loop keeps its own filter check and no longer writes text. A patient with notes is therefore filtered twice per recalculation in that mode, but the check only reads a few flags and settings, and keeping text and totals apart is worth more to me than saving it.

The totals themselves must not move. Allowed patients with 2, 0 and 1 tags still give unreadMsgs 3 and patAlarms 2, and setStatus(2) still follows. A filtered-out patient is still skipped before anything is added. I leave the choice between singular and plural label where it is, because nothing about it is wrong for this purpose.

For the empty selection I have to pick a label. There is already one used when the module has nothing to count, string 2131952659, and the comment calls it the default label. That is the honest text for a bed without a patient. The label for zero unlistened notes would suggest that somebody was checked and had none, so I prefer the neutral one. Both places that need it go through showNoCounts, so they cannot drift apart.

pendingStatus deserves a word. It is reset to 0 at the top and stays 0 on the early return today. I keep that, since the fault lies in what the user reads and not in that number. There is also a possible moment when the Domain module already reports a pending item and this module has not yet received its selection. The badge would then show 0 briefly until the item arrives and triggers a new calculation. That seems right to me, because no patient is known at that moment, but it should be checked on a device.

Several comments become false and have to follow. The one on calculateAlarms must mention the summaries and the empty selection, the one on updateItem can no longer say that the branch simply returns early, and the overview at the top should name the per-patient text among the outputs. Method names and signatures that other classes use stay as they are, and the new helpers are private.

A test should pin down four things. Clearing the selection after a patient with notes must give status 0, the default label and a badge notification. Changing a patient's tags while another is selected must change that patient's summary. Dropping into the path without a pending start time must leave every summary empty. Finally, a run over modes 2, 3, 4 and one other, each with a visible and a hidden bed, should show that the totals and the texts follow the same filter.

@@ -1,6 +1,7 @@
 /*
- * Tracks unlistened voice notes per patient and turns them into a module badge count, a label and
- * system notifications. After bootstrap and login, onNext rebuilds the patient list from the
+ * Tracks unlistened voice notes per patient and turns them into a module badge count, a label, a
+ * summary text per patient and system notifications. After bootstrap and login, onNext rebuilds
+ * the patient list from the
  * Domain module and sends a GetUnlistenedMessages request. The reply arrives in receive, which
  * tags each patient with the ids of its pending notes and reruns calculateAlarms and
  * updateNotifications. patients and patientsByKey hold the same TagSet objects, are rebuilt
@@ -432,11 +433,12 @@
     }
 
     /**
-     * Sets the badge status and label from the patient tags. Counting happens only when the User
-     * module is missing or reports a pending start time; otherwise status goes to 0. With a
-     * pending Domain item only the selected patient is counted, otherwise every patient passing
-     * the my-patients filter. In both modes the first format argument is the total note count and
-     * the second the number of patients with notes.
+     * Sets the badge status, the label and every patient's summary from the patient tags. Counting
+     * happens only when the User module is missing or reports a pending start time; otherwise
+     * status goes to 0 and the summaries are emptied. With a pending Domain item only the selected
+     * patient is counted, otherwise every patient passing the my-patients filter; the summaries
+     * follow that filter in both modes. The first format argument is the total note count and the
+     * second the number of patients with notes.
      */
     public final void calculateAlarms() {
         pendingStatus = 0;
@@ -444,10 +446,13 @@
         if (mUser == null || mUser.isStartTimePending()) {
             // The Domain module is taken as present here; its result is not null-checked.
             boolean hasSelected = ((DomainModule) serviceHolder.getModule("Domain")).hasPendingItem();
+            // The summaries do not depend on the selection, so they are refreshed in both modes.
+            refreshSummaries();
             if (hasSelected) {
-                // Without a selected item this returns early, leaving status and label unchanged
-                // and pendingStatus at 0.
+                // Without a selected item there is nobody to count: the figures of the previous
+                // patient give way to status 0 and the default label, and pendingStatus stays 0.
                 if (!hasSelectedItem()) {
+                    showNoCounts();
                     return;
                 }
                 boolean found = false;
@@ -491,55 +496,20 @@
                     ((DGMService) serviceHolder.holder).notifyModuleBadgesUpdated();
                 }
             } else {
-                // pendingStatus stays 0 in this branch. The filter applies only when the
-                // my-patients option is enabled, and beds marked hidden skip it, so they are
-                // always counted.
+                // pendingStatus stays 0 in this branch.
                 int unreadMsgs = 0;
                 int patAlarms = 0;
                 for (TagSet y : patients) {
-                    boolean allowed = true;
-                    if (((DGMService) serviceHolder.holder).getMyPatientOptionStatus().isEnabled()) {
-                        BedInfo bedInfo = y.item.bed;
-                        if (!bedInfo.hidden) {
-                            PatientFilter filter = ((PatientFilter) ((DGMService) serviceHolder.holder).getMyPatientsMode().getTarget());
-                            int i = filter.ordinal();
-                            // only filter modes 2, 3 and 4 let a patient through
-                            switch (i) {
-                                case 2:
-                                    if (!bedInfo.isAssignedToMe()) {
-                                        allowed = false;
-                                    }
-                                    break;
-                                case 3:
-                                    if (!bedInfo.isAssignedToOthers()) {
-                                        allowed = false;
-                                    }
-                                    break;
-                                case 4:
-                                    allowed = bedInfo.isAssignedToMe() ||
-                                            bedInfo.isAssignedToOthers();
-                                    break;
-                                default:
-                                    allowed = false;
-                                    break;
-                            }
-                        }
-                    }
-                    // Filtered-out patients get an empty summary and add nothing to the counts.
-                    if (!allowed) {
-                        y.summary = "";
+                    // Filtered-out patients add nothing to the counts.
+                    if (!passesMyPatientsFilter(y)) {
                         continue;
                     }
                     // Example: allowed patients with 2, 0 and 1 tags give unreadMsgs 3 and
-                    // patAlarms 2, so setStatus(2) selects the plural format with (3, 2); the
-                    // patient with 0 tags gets an empty summary.
+                    // patAlarms 2, so setStatus(2) selects the plural format with (3, 2).
                     int size = y.tags.size();
                     if (size > 0) {
                         unreadMsgs += size;
                         patAlarms++;
-                        y.summary = MessageFormatter.format(size, "");
-                    } else {
-                        y.summary = "";
                     }
                 }
                 setStatus(patAlarms);
@@ -555,11 +525,12 @@
                 ((DGMService) serviceHolder.holder).notifyModuleBadgesUpdated();
             }
         } else {
-            // Status 0 and the default label when the User module exists but reports no pending
-            // start time.
-            setStatus(0);
-            setLabel(((DGMService) serviceHolder.holder).getString(2131952659));
-            ((DGMService) serviceHolder.holder).notifyModuleBadgesUpdated();
+            // Status 0, the default label and empty summaries when the User module exists but
+            // reports no pending start time.
+            for (TagSet y : patients) {
+                y.summary = "";
+            }
+            showNoCounts();
         }
     }
 
@@ -589,6 +560,56 @@
                 notifier.updateNotification();
             }
 
+        }
+    }
+
+    /**
+     * Shows status 0 with the default label, for the cases in which there is nobody to count.
+     */
+    private void showNoCounts() {
+        setStatus(0);
+        setLabel(((DGMService) serviceHolder.holder).getString(2131952659));
+        ((DGMService) serviceHolder.holder).notifyModuleBadgesUpdated();
+    }
+
+    /**
+     * Rewrites the summary of every patient from its current tag count; patients without notes
+     * and patients filtered out by the my-patients option get an empty one.
+     */
+    private void refreshSummaries() {
+        for (TagSet y : patients) {
+            int size = y.tags.size();
+            if (size > 0 && passesMyPatientsFilter(y)) {
+                y.summary = MessageFormatter.format(size, "");
+            } else {
+                y.summary = "";
+            }
+        }
+    }
+
+    /**
+     * The filter applies only when the my-patients option is enabled, and beds marked hidden skip
+     * it, so they always pass.
+     */
+    private boolean passesMyPatientsFilter(TagSet patient) {
+        if (!((DGMService) serviceHolder.holder).getMyPatientOptionStatus().isEnabled()) {
+            return true;
+        }
+        BedInfo bedInfo = patient.item.bed;
+        if (bedInfo.hidden) {
+            return true;
+        }
+        PatientFilter filter = ((PatientFilter) ((DGMService) serviceHolder.holder).getMyPatientsMode().getTarget());
+        // only filter modes 2, 3 and 4 let a patient through
+        switch (filter.ordinal()) {
+            case 2:
+                return bedInfo.isAssignedToMe();
+            case 3:
+                return bedInfo.isAssignedToOthers();
+            case 4:
+                return bedInfo.isAssignedToMe() || bedInfo.isAssignedToOthers();
+            default:
+                return false;
         }
     }
 
@@ -700,7 +721,7 @@
     /**
      * The item is wrapped in a new TagSet so the selected-patient branch of calculateAlarms can
      * compare patient ids. An item without a patient clears the selection, which makes that branch
-     * return early.
+     * show status 0 and the default label.
      */
     @Override
     public final void updateItem(DomainItem item) {
